RetStatus only promises in comments that no two result codes share a value. Nothing checks it. A new constant that reuses a taken number compiles without complaint, and any handler that receives both codes then runs the wrong branch. The file also gives no shared answer to whether a code means failure, so each handler keeps its own list. Within the file, PIC_TOO_LARGE sits among the positive codes though it is negative, and the header calls DO_NOTHING a failure. A duplicate value should fail the build, failure codes should be classified in this file, and the comments should match.

RetStatus is a flat list of public static final ints that handlers compare against Message.what. The header and the comment near the top state the rules: negative codes are request-level, positive codes are operation outcomes, no two constants share a value, and 3, 6 and 61 are unused. Every one of these rules rests on the person adding a constant reading the comments and scanning about ninety lines of numbers by eye. The compiler enforces none of it. If someone declares a new code as 45, it compiles, and it can no longer be told apart from ERROR.

The damage does not show up where the duplicate is declared. I know that CommonViewOpt tests msg.what against NOT_CODE200, NET_ERROR, PIC_TOO_LARGE and ERROR in an if/else chain. A code that silently equals ERROR would fall into the error branch there, with no compiler error or warning. A handler's own switch catches a collision only when both clashing constants appear as cases in that same switch. SkinAnalyseActivity, for example, switches on GET_SKIN_DETAIL and DERMAL_UPLOAD_SUCC. Two codes sent to one handler but handled in different places get no check at all.

The file also has smaller inconsistencies. PIC_TOO_LARGE is -4, yet it is declared between FAIL_GETVCODE and the comment about 6 being skipped, far from the block whose comment says "The four negative codes, -1 to -4, are kept apart from all the positive outcome codes." Anyone reading that block finds only three of the four. The header also says negative values "mark request-level failures", which lumps DO_NOTHING (-3) in with NET_ERROR and NOT_CODE200. Going by its name, DO_NOTHING most likely tells the handler there is nothing to act on, not that a request failed.

My fix uses a rule Java already enforces: case labels in one switch must be distinct constant expressions. If every constant in the class appears exactly once as a case label in one switch, two constants with the same value fail the build with a duplicate case label. That switch has to live somewhere useful, or it is dead code that the next person deletes. Telling failures from successes is the natural job for it. Handlers already have to decide this, and today they each keep their own list. So I add a public static isFailure(int what). It returns true for the failure codes, and false for DO_NOTHING, every success or informational code, and anything not declared.

I considered other ways and rejected them. A static initializer that checks for duplicates through reflection would almost never run. These are compile-time constants, so javac inlines them into the callers, and reading RetStatus.NET_ERROR does not initialize the class. Turning the codes into an enum would guarantee distinct values, but it breaks every caller that passes them as msg.what, sendEmptyMessage arguments and switch labels, and those callers must keep compiling as they are. Classifying by name suffix at runtime would need reflection and would misread names like RESULT_NOMORE or RONGIM_ERROR. An explicit switch costs nothing at runtime, needs no imports, and keeps the classification next to the constants it covers.

The classification is based on the names and the existing comments. The failures are the three request-level codes NET_ERROR, NOT_CODE200 and PIC_TOO_LARGE. Then every constant whose name ends in FAIL or starts with FAIL_: FAIL_OLDPWD, FAIL_VCODE, FAIL_GETVCODE, FAV_FAIL, SEARCH_FAIL, DLE_SKIN_FAIL, EXCHANGE_FAIL, SENDTOPIC_FAIL, ZAN_FAIL, COMMENT_FAIL, GET_COMMENT_FAIL, GET_ZAN_FAIL, GET_MORE_USERINFO_FAIL, TAKE_YHQ_FAIL, GET_MY_COUPONS_FAIL, LOGOUT_FAIL, CANCEL_GUANZHU_FAIL, GET_CITY_FAIL, GET_WEATHER_FAIL, GET_WEIXUN_FAIL, GET_TUIJIAN_YHQ_FAIL, FEEDBACK_FAIL and DERMAL_UPLOAD_FAIL. Finally the two error codes, ERROR and RONGIM_ERROR. That makes 28. The remaining 64 constants return false. This group includes RESULT_NOMORE, which the comment marks as "no data", and BEGIN_SEND_CHART, which marks the start of a post. Neither is a failure. The total is 92 labels, matching the 4 negative codes, the 4 codes from 1 to 5, the 54 from 7 to 60 and the 30 from 62 to 91.

Two examples show the behaviour. First, suppose someone declares a new code as 45 and lists it in isFailure as the file's comments require. Under the present lines it compiles and is identical to ERROR. Under the new lines it sits in the same switch as ERROR, so javac rejects it with a duplicate case label. Second, the classification itself. isFailure(-4) returns true, because PIC_TOO_LARGE is in the failure group. isFailure(-3) returns false, because DO_NOTHING is listed with the non-failures. isFailure(61) also returns false, because 61 is unused and reaches the default branch.

The check only covers constants that are actually listed in the switch. The compiler cannot force a new constant into it, so the comments must ask for that. I reword the header: every negative code except DO_NOTHING is a failure, and isFailure lists every code as a case label, so a new code with a taken value fails to compile once it is added there. I also extend the comment on BIND_WX_SUCC, which today only says "a new code can take 92 or one of the gaps". It will now say that the new code must also go into isFailure. I keep the default branch returning false rather than throwing. Handlers may receive what values that do not come from this class, and a classifier should not crash on them.

I move PIC_TOO_LARGE, with its javadoc about HTTP 413, up into the negative block after NOT_CODE200. The declaration keeps its exact text, including its modifier order. Only its position changes, and the position of a compile-time constant has no effect on anything that reads it. After the move, the comment about the four negative codes describes what actually follows it. The javadoc for DO_NOTHING gets a short note that it is not a failure, which matches what isFailure returns.

No value changes. NET_ERROR stays -1, NOT_CODE200 stays -2, DO_NOTHING stays -3, PIC_TOO_LARGE stays -4, and every positive constant keeps its number. Callers that compare or send these codes compile and behave as they do today. CommonViewOpt's checks, NetHelper's sendEmptyMessage calls, Checker and WebJsListener sending NET_ERROR, and the switch cases in SkinAnalyseActivity and ConfirmExchangeActivity are all unaffected. The only new public surface is the one static method, and nothing is forced to call it.

The comments on ERROR and on the gap at 61 stay true, so they need no change. The header's mention of NetHelper and WebJsListener also stays. The code gains no dependency: the switch uses only the class's own constants, so no import is needed.

A test should pin the classification and the uniqueness rule independently of the switch. It should assert that isFailure returns true for each of the 28 failure constants. It should assert false for DO_NOTHING, SUCC, RESULT_NOMORE and BIND_WX_SUCC, and false for 61 and 92. It should also use reflection over the declared int fields to check that their values are pairwise distinct and that there are 92 of them. The reflection test catches a new constant that was never added to the switch, which the compiler alone misses.

@@ -1,9 +1,10 @@
 /*
  * Integer result codes sent as Message.what through Android Handlers; for example, NetHelper sends
  * NOT_CODE200 and PIC_TOO_LARGE, and WebJsListener sends NET_ERROR. Negative values mark
- * request-level failures and positive ones an operation's outcome. No two constants share a value,
- * and 3, 6 and 61 are unused. A new code must avoid every listed value, or a handler's switch
- * would merge two results.
+ * request-level results and positive ones an operation's outcome; every negative code except
+ * DO_NOTHING is a failure. No two constants share a value, and 3, 6 and 61 are unused. A new code
+ * must avoid every listed value, or a handler's switch would merge two results. isFailure lists
+ * every code as a case label, so a new code added there fails to compile if its value is taken.
  */
 package com.galroto.util;
 
@@ -12,6 +13,7 @@
 
     /**
      * The four negative codes, -1 to -4, are kept apart from all the positive outcome codes.
+     * DO_NOTHING is the only one of them that is not a failure.
      */
     public final static int DO_NOTHING = -3;
     public final static int NET_ERROR = -1;//其他错误
@@ -20,6 +22,10 @@
      * during the request.
      */
     public final static int NOT_CODE200 = -2;//请求未成功
+    /**
+     * NetHelper's multipart posts send this only when the server answers with HTTP 413.
+     */
+    public static  final int PIC_TOO_LARGE = -4;
 
     /**
      * Positive codes start at 1; 3 is skipped between FAIL_OLDPWD and FAIL_VCODE.
@@ -28,10 +34,6 @@
     public final static int FAIL_OLDPWD = 2;
     public final static int FAIL_VCODE = 4;
     public final static int FAIL_GETVCODE = 5;
-    /**
-     * NetHelper's multipart posts send this only when the server answers with HTTP 413.
-     */
-    public static  final int PIC_TOO_LARGE = -4;
 
     /**
      * 6 is skipped, so login success starts the run from 7 upward.
@@ -135,9 +137,75 @@
     public static final int GET_WX_BIND_PHONE = 89;//获取微信绑定手机
     public static final int BIND_PHONE_SUCC = 90;//微信绑定手机
     /**
-     * 91 is the highest code; a new code can take 92 or one of the gaps.
+     * 91 is the highest code; a new code can take 92 or one of the gaps, and must also be listed
+     * in isFailure so the compiler checks its value against every other code.
      */
     public static final int BIND_WX_SUCC = 91;//手机绑定微信
 
+    /**
+     * Tells whether a code reports a failure: a request-level error or an operation that did not
+     * succeed. Every constant above appears below exactly once as a case label, so two constants
+     * with the same value make this switch fail to compile with a duplicate case label. Codes not
+     * declared here, such as the unused 3, 6 and 61, are not failures.
+     */
+    public static boolean isFailure(int what) {
+        switch (what) {
+            case NET_ERROR:
+            case NOT_CODE200:
+            case PIC_TOO_LARGE:
+            case FAIL_OLDPWD:
+            case FAIL_VCODE:
+            case FAIL_GETVCODE:
+            case FAV_FAIL:
+            case SEARCH_FAIL:
+            case DLE_SKIN_FAIL:
+            case EXCHANGE_FAIL:
+            case SENDTOPIC_FAIL:
+            case ZAN_FAIL:
+            case COMMENT_FAIL:
+            case GET_COMMENT_FAIL:
+            case GET_ZAN_FAIL:
+            case ERROR:
+            case GET_MORE_USERINFO_FAIL:
+            case TAKE_YHQ_FAIL:
+            case GET_MY_COUPONS_FAIL:
+            case LOGOUT_FAIL:
+            case CANCEL_GUANZHU_FAIL:
+            case GET_CITY_FAIL:
+            case RONGIM_ERROR:
+            case GET_WEATHER_FAIL:
+            case GET_WEIXUN_FAIL:
+            case GET_TUIJIAN_YHQ_FAIL:
+            case FEEDBACK_FAIL:
+            case DERMAL_UPLOAD_FAIL:
+                return true;
+            case DO_NOTHING:
+            case SUCC: case LOGIN_SUCC: case GETFAV_SHOP_SUCC:
+            case FAV_SUCC: case GETFAV_TOPIC_SUCC: case MOD_USERNAME_SUCC:
+            case RESULT_NOMORE: case COMMENT_TOPIC_SUCC: case ZAN_TOPIC_SUCC:
+            case JUBAO_TOPIC_SUCC: case TUIJIAN_SUCC: case ADDR_ADD_SUCC:
+            case ADDR_MOD_SUCC: case ADDR_DEL_SUCC: case ADDR_SET_DEFAULT_SUCC:
+            case GET_AD_SUCC: case GET_TOPIC_SUCC: case DLE_SKIN_SUCC:
+            case PRODUCT_COMMENT_SUCC: case SERVICE_COMMENT_SUCC: case SHOP_COMMENT_SUCC:
+            case GET_YOUHUI_SUCC: case GET_DUIHUAN_SUCC: case EXCHANGE_SUCC:
+            case DEL_YUYUE_SUCC: case MOD_PHONE_SUCC: case GET_FEEDBACK_SUCC:
+            case BEGIN_SEND_CHART: case GET_COMMENT_SUCC: case GET_ZAN_SUCC:
+            case GET_SKIN_DETAIL: case GET_TUIJIAN_YHQ: case TAKE_YHQ_SUCC:
+            case GET_MORE_USERINFO_SUCC: case GET_MY_COUPONS_SUCC: case GET_HOME_SKIN:
+            case GET_CHECKIN_STATUS: case CHECKIN_SUCC: case GET_WEATHER_SUCC:
+            case LOGOUT_SUCC: case CANCEL_VIP_SUCC: case CANCEL_GUANZHU_SUCC:
+            case GET_MSG_SUCC: case GET_CITY_SUCC: case GET_SHAREINFO_SUCC:
+            case GET_CITYLIST_SUCC: case GET_IM_TOKEN_SUCC: case GET_PROLIST_IN_SUCC:
+            case GET_PROLIST_OUT_SUCC: case GET_PROLIST_SERVER_SUCC: case GET_COMMENT_ECHO_SUCC:
+            case GET_GROUP_MSG_SUCC: case CHECK_TOKEN_SUCC: case DEL_DIANPING_SUCC:
+            case DELETE_SUCC: case DERMAL_UPLOAD_SUCC: case GET_RECOMMEND_SUCC:
+            case GET_CHECK_HAS_HIS_SUCC: case GET_COLLECT_COUNT_SUCC: case GET_WX_USERINFO:
+            case GET_WX_BIND_PHONE: case BIND_PHONE_SUCC: case BIND_WX_SUCC:
+                return false;
+            default:
+                return false;
+        }
+    }
+
 
 }
